The tap and long-press handlers on each card repeat the same "read the adapter position, skip NO_POSITION, forward to the listener" steps. The two adapter constructors also both assign the tap listener. Collapse both duplications so each rule lives in one place, without changing behaviour.

The view holder's onClick and onLongClick do the same work, differing only in which weak reference they read and in onLongClick returning true. Each calls getAdapterPosition, compares the result with RecyclerView.NO_POSITION, and if it is valid calls onPositionClick on the referenced listener. The comment explaining why NO_POSITION taps are dropped sits only on onClick, although the long-press path relies on the same rule. The constructors repeat themselves in a smaller way. The one-argument constructor sets clickListener on its own. The two-argument one sets it again and then wires up the long-press forwarding only when selectionListener is non-null.

For the holder, I want one private method that takes the WeakReference<PositionListener> to notify and performs the position check. onClick passes clickListenerRef to it. onLongClick passes longClickListenerRef and still returns true, so the long press stays consumed. The NO_POSITION comment moves onto that method so it covers both gestures. For the adapter, the one-argument constructor delegates with this(activityClickListener, null). The null check already in the two-argument constructor then leaves forwardingListener null, exactly as today. I prefer delegation over a shared init method because the two-argument constructor already holds all the logic, and null is the case it is built to handle.

Behaviour must not move. A tap on the card at adapter position 2 hands items.get(2) to clickListener now and afterwards. A tap while the row is being removed returns -1, which is NO_POSITION, and is dropped in both versions. A long press in that state is still swallowed with true. Through the one-argument constructor, forwardingListener stays null, so onCreateViewHolder still passes null and holders register no long-click handler. The helper dereferences the weak reference exactly as the old lines did; I am deliberately adding no new null handling. AddActivityAdapter overrides onPositionClick and getItemCount, but it only goes through the adapter's public surface, so it is unaffected.

A test should pin down three things. A click at a valid position reaches the click listener with the right item. A long click reaches the selection listener. With the single-argument constructor, the created holder's view has no long-click listener.

@@ -54,7 +54,7 @@
      * With this constructor no long-press handling is set up.
      */
     public ActivityAdapter(ActivityClickListener<T> activityClickListener) {
-        this.clickListener = activityClickListener;
+        this(activityClickListener, null);
     }
 
     public ActivityAdapter(ActivityClickListener<T> activityClickListener, ActivityClickListener<T> selectionListener) {
@@ -160,24 +160,28 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION comes back while the item is being removed or the list is waiting for
-            // layout, so such taps are dropped.
-            int position = getAdapterPosition();
-            if(position != RecyclerView.NO_POSITION) {
-                clickListenerRef.get().onPositionClick(position);
-            }
+            relayPosition(clickListenerRef);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            if(position != RecyclerView.NO_POSITION) {
-                longClickListenerRef.get().onPositionClick(position);
-            }
+            relayPosition(longClickListenerRef);
             // Returns true even when the position is invalid, so the long press is consumed and no
             // ordinary click follows it.
             return true;
         }
+
+        /**
+         * Passes the current adapter position to the referenced listener. NO_POSITION comes back
+         * while the item is being removed or the list is waiting for layout, so such gestures are
+         * dropped.
+         */
+        private void relayPosition(WeakReference<PositionListener> listenerRef) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                listenerRef.get().onPositionClick(position);
+            }
+        }
     }
 
 }
